The preview in the save/export sheet is sized inside onCreateView, mixed in with argument reading, view lookup and list setup. Working out the power-of-two step for a given image width against the screen width is the one piece of real arithmetic in the screen, but it can only run with a live fragment, a real file and real display metrics, so nobody can check it on its own. Pull the preview sizing out of the view code so the step and the decoding can be read and tested apart. The preview itself must look exactly as it does today.

Today onCreateView does three unrelated things in one method: it reads the file path argument, decodes a scaled preview into the ImageView, and fills the ListView of targets. The preview part carries most of the weight. It builds a BitmapFactory.Options, decodes bounds only, reads widthPixels from the display metrics, runs a doubling loop on inSampleSize while outWidth divided by twice the current step is still at least the screen width, and then decodes again with inJustDecodeBounds switched off. The only input the loop needs is two integers, yet it is bound to getResources() and the fragment's view.

That binding is the awkwardness. The loop is the sort of thing that goes wrong at a boundary, since it uses >= and integer division, and the comment above it makes a concrete promise about a 4000 px photo on a 1080 px screen. There is no way to check that promise without inflating the fragment. The two decodeFile calls with their flag flipping are also noise inside a method that should read as "show the preview, show the targets".

I split it into two package-private static methods. One, sampleSizeFor(width, maxWidth), holds the doubling loop and returns the step. The other, decodePreview(path, maxWidth), does the bounds pass, asks sampleSizeFor for the step, and does the real decode, returning the Bitmap. onCreateView keeps the null check on filePath, reads the screen width as before, and hands decodePreview's result to setImageBitmap. The explaining comment moves onto decodePreview's javadoc, where it now describes the method's parameters rather than a block in the middle of view code. The Bitmap return type needs an import of android.graphics.Bitmap.

I keep both helpers static and free of fragment state on purpose. An instance method reading getResources() itself would look tidier at the call site, but it would put the display dependency right back inside the part I want to test. Passing maxWidth in also lets a test hand in any width without faking display metrics. Package-private visibility matches send, which is already package-private, and keeps the helpers out of the public surface that SaveExportActivity relies on, which only constructs the fragment.

The arithmetic stays exactly as it is. For a width of 4000 and a maxWidth of 1080, the loop checks 4000 / 2 = 2000 >= 1080 and doubles to 2, then 4000 / 4 = 1000, which is below 1080, so it returns 2; the current code also ends with inSampleSize 2, matching the comment. For 2160 against 1080, 2160 / 2 = 1080 satisfies >=, giving 2, and 2160 / 4 = 540 stops it, so 2 in both versions. For 1000 against 1080, 1000 / 2 = 500 fails at once and the step stays 1.

The edge cases carry over unchanged. When the file cannot be decoded, the bounds pass leaves outWidth at -1. The expression -1 / 2 evaluates to 0, which is not >= a positive screen width, so the step is 1, and the second decodeFile yields null, which setImageBitmap receives just as it does now. A maxWidth of zero or less would make the loop run away in both the old and new code. The only caller passes widthPixels, which is positive, so I do not add a guard that would change behaviour nobody asked to change.

Nothing else moves. The filePath field, the target list, the click listener and send are untouched, and the fragment's arguments and layout ids are used as before. The activity tests that check the fragment type and its ARG_FILE_PATH argument are unaffected.

A test should now pin sampleSizeFor directly. It should cover 4000 against 1080 giving 2, the exact boundary 2160 against 1080 giving 2 and 2159 against 1080 giving 1 (2159 / 2 = 1079), a width below the limit giving 1, and -1 giving 1. A separate test on decodePreview with a missing path should show that it returns null rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,19 +38,9 @@
         filePath = getArguments() != null ? getArguments().getString(ARG_FILE_PATH) : null;
 
         if (filePath != null) {
-            // Decoded at a power-of-two step down to about the screen width, e.g. a 4000 px wide
-            // photo on a 1080 px screen is read at 1/2 (2000 px).
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
             ((ImageView) view.findViewById(R.id.si_ui_export_preview))
-                    .setImageBitmap(BitmapFactory.decodeFile(filePath, options));
+                    .setImageBitmap(decodePreview(filePath, screenWidth));
         }
 
         final SocialNetwork[] networks = SocialNetwork.values();
@@ -68,6 +59,32 @@
         return view;
     }
 
+    /**
+     * Decodes the image at {@code path} at a power-of-two step down to about {@code maxWidth},
+     * e.g. a 4000 px wide photo for a 1080 px screen is read at 1/2 (2000 px). Returns null when
+     * the file cannot be decoded.
+     */
+    static Bitmap decodePreview(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which {@code width} can be divided while staying at least
+     * {@code maxWidth}; 1 when the width is already below it.
+     */
+    static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     void send(SocialNetwork network) {
         Uri uri = Uri.fromFile(new File(filePath));
         String mimeType = MediaFormat.fromPath(filePath).mimeType;
